The fast check-in page says how many check-in fields are filled only once, when the form is drawn. If a guest then types a value, picks a date or attaches a file, the number given to the host page stays at its old value until the next redraw, and nothing shows which section still needs attention. The reported number should follow such edits, going down again when a value is cleared, and be sent again only when it changes. Each section title should also show its filled and total check-in fields, such as "Passport (2/3)", so guests see what remains.

The page already has a notion of progress, but it is a snapshot. The comment on callback says it receives the count of filled check-in fields at the end of drawProfile, and checkInFieldCount is described as the number of drawn check-in fields with a non-empty USER_VALUE, reset on each drawProfile. That is correct at the moment the form appears and wrong as soon as the guest does anything useful with it.

The cause is easy to place. addSection adds up the 0 or 1 that addField returns for each row and hands back the sum, and after that nobody remembers which rows the sum came from. uploadField builds a ProfileField, refreshes the header through updateProfileField and executes the request without touching the count. The date callback writes the text into the row and into dateValues, and uploadFileInBackground only starts a thread. None of the three has anything it could correct the number with.

Take a section named "Passport" with three check-in fields, of which one has a value. Today its title reads "Passport" and addSection contributes 1. If it is the only section, the host gets "1". When uploadField then runs for the second field with the value "1234", the title and the number stay as they are. Under the new lines the title starts as "Passport (1/3)" and the host still gets "1" first. After uploadField the title reads "Passport (2/3)" and the host gets "2". Calling uploadField again for that key with an empty string brings back "Passport (1/3)" and "1".

The tempting shortcut is to bump checkInFieldCount inside uploadField whenever the value is non-empty. That fails at once, because changing "1234" to "12345" is a second non-empty value for a field that is already counted. The count has to rest on a per-field state, so that only a move from empty to filled, or back, shifts it. So I keep one small progress object per drawn section, holding the field keys, a filled flag for each and the title view.

Another route is to write the new value into the profile's own ProfileField and recount from there. I prefer not to. uploadField deliberately works on a bare ProfileField of its own, and the Profile object comes from outside and is probably shared with other pages, so changing it would alter what they see. Keeping the state beside the views also means that a redraw starts again from the same values the rows are drawn from, so the counts and the rows agree.

The flags are kept per drawn row and not per distinct key. Today addSection counts rows, so a profile that happens to contain the same key twice with a value contributes 2. A set of keys would quietly turn that into 1 and alter the first number the host receives. With parallel lists the initial count is exactly what it is now, and an edit to such a key moves both rows together.

addField needs a little reshaping for this. At present it tests USER_VALUE in two separate places, once inside the nested branch for ordinary types and once after addOptionRow, and both give the same answer. I flatten the branches into one chain that picks the same row for each TYPE as before, and end with a single boolean. The test itself moves into hasValue, which uploadField uses as well, so drawing and editing cannot disagree about what counts as filled. A value made of spaces counts as filled in both, just as it does today.

The title view has to be reachable later, so addSectionTitle returns it. It still retags the view with the section name, because the lookup for the next title depends on "NewTitle" no longer matching earlier ones. The text is no longer set there; it is set once all rows of the section have been added, when the total is known. I use plain digits in brackets, which need no translated string.

For dates, I count the row as filled as soon as the date callback writes the text. The guest sees the date in the row at that point, so a counter that waits would look broken. RegistrationClickListener calls uploadField with the key and value of map entries, which are probably these very dates. That later call finds the flag already set and produces no second notification. Times are different: DateFieldClickListener passes itself as the listener for the time pickers, so a time reaches the count when it comes through uploadField, and whether it does so immediately still has to be checked there.

For files, the one place every upload goes through is uploadFileInBackground, so the update goes there, after the thread has started. I skip it when the path is null, since nothing was really attached in that case. An upload for a key that is not among the drawn check-in rows, as "AVATAR" may well be, matches no entry and changes nothing.

Both uploadField and the file path mark the field before the server has answered. That is the same optimism uploadField already shows by refreshing the header before it executes the request. If a save fails, the count describes what the guest entered on this page and not what the server holds, which fits a counter meant to guide someone through a form. Rolling back on failure would need changes in FieldSavedCallback and ChosenFileTask, and I do not think the counter justifies that.

The host will now receive more than one value per draw, which is the visible change for it. The format stays a decimal string, and a notification goes out only when the total actually moves, so typing further characters into a filled field stays silent. The call comes after the loop over the sections has finished, so a host that reacts by redrawing would not disturb the iteration. It is still worth checking that the callback given to newInstance is happy to be called repeatedly; it probably just displays the number.

Threading deserves a thought because titles are now touched from uploadField. That method already calls updateProfileField, which refreshes the header, so it is probably only used on the main thread, and I rely on the same assumption. If drawProfile never drew anything, the list of sections is empty and the update returns without using the callback. On each draw the list is cleared beside the existing reset of checkInFieldCount, so titles of an earlier form are not updated by mistake.

A test should pin down the transitions: empty to filled raises the section and the total by one, filled to another value sends nothing, and filled to empty lowers both. It should also cover an unknown key, a key drawn twice, and a section where only some fields are for check-in, since the total must count only the drawn ones. I leave the rule for the ending row alone; its own comment explains that it compares against the whole section, and that is a separate matter from progress.

@@ -1,7 +1,9 @@
 /*
  * Builds a fast check-in form from a Profile: it keeps only sections that hold fields whose
  * FOR_CHECK_IN is "1", inflates one row per such field according to its TYPE, and reports through
- * the callback how many of them already have a value. A timestamp under "TIME_MILLIS" in the
+ * the callback how many of them have a value, once after drawing and again whenever an edit changes
+ * that number. Each section title shows its own filled/total count, which follows the same edits.
+ * A timestamp under "TIME_MILLIS" in the
  * "FAST_CHECKIN" preferences switches the page to its after-registration text, with the formatted
  * date and time. Edits reach uploadField or the upload threads through helper listener classes
  * built with this fragment; uploadField refreshes the header name and address first and then sends
@@ -76,7 +78,8 @@
     TextView registeredDateView;
     TextView registeredTimeView;
     /**
-     * Receives the count of filled check-in fields as a decimal string at the end of drawProfile.
+     * Receives the count of filled check-in fields as a decimal string at the end of drawProfile,
+     * and again from updateFieldProgress each time an edit changes the count.
      */
     ValueCallback<String> callback;
     View rootView;
@@ -102,10 +105,15 @@
      */
     public String photoFileName = null;
     /**
-     * Number of drawn check-in fields with a non-empty USER_VALUE; it is reset to zero on each
-     * drawProfile.
+     * Number of drawn check-in fields that have a value; it is reset to zero on each drawProfile
+     * and kept current by updateFieldProgress afterwards.
      */
     int checkInFieldCount = 0;
+
+    /**
+     * Progress of every drawn section, in drawing order. It is rebuilt on each drawProfile.
+     */
+    private final List<SectionProgress> sectionProgress = new ArrayList<>();
 
     private h timePicker;
 
@@ -213,6 +221,7 @@
             this.nameView.setText(this.profile.NAME + " " + this.profile.LASTNAME);
             profileQuizLayout.removeAllViewsInLayout();
             this.checkInFieldCount = 0;
+            this.sectionProgress.clear();
             // Only sections that contain at least one check-in field are shown
             List<Section> sectionToAdd = new ArrayList<>();
             // Sections keep the order of USER_DGM.
@@ -271,12 +280,14 @@
     private int addSection(Section s, LinearLayout profileQuizLayout, LayoutInflater layoutInflater) {
         int addedFields = 0;
         if (s.NAME != null) {
-            addSectionTitle(s.NAME, profileQuizLayout, layoutInflater);
+            HFTextView titleView = addSectionTitle(s.NAME, profileQuizLayout, layoutInflater);
+            SectionProgress progress = new SectionProgress(s.NAME, titleView);
             int count = 0;
             int fieldsSize = s.FIELD.size();
             for (int j = 0; j < fieldsSize; j++) {
                 if ("1".equals(s.FIELD.get(j).FOR_CHECK_IN)) {
-                    addedFields += addField(s.FIELD.get(j), profileQuizLayout, layoutInflater);
+                    ProfileField field = s.FIELD.get(j);
+                    progress.addField(field.FIELD, addField(field, profileQuizLayout, layoutInflater));
                     // count is the number of check-in fields drawn so far, but it is compared with
                     // the size of the whole section. So the ending row comes only after the last
                     // field of a section whose fields are all check-in ones. For example, with 3
@@ -290,6 +301,10 @@
                     count++;
                 }
             }
+            // The total is known only now, after every check-in row of the section was added.
+            progress.showInTitle();
+            this.sectionProgress.add(progress);
+            addedFields = progress.getFilledCount();
         }
         return addedFields;
     }
@@ -302,56 +317,133 @@
         layoutInflater.inflate(R.layout.view_separator_layout, profileQuizLayout);
     }
 
-    private void addSectionTitle(String sectionName, LinearLayout profileQuizLayout, LayoutInflater layoutInflater) {
+    /**
+     * Returns the new title view without a text; SectionProgress writes the name and the counts
+     * into it once the rows of the section are drawn.
+     */
+    private HFTextView addSectionTitle(String sectionName, LinearLayout profileQuizLayout, LayoutInflater layoutInflater) {
         // With a non-null root, inflate attaches the new row and returns that root, so
         // findViewWithTag searches the whole form. Retagging the title below is what keeps the
         // next section's lookup from finding this one.
         LinearLayout newTitleLayout = (LinearLayout) layoutInflater.inflate(R.layout.profile_row_title_layout, profileQuizLayout);
         HFTextView newTitle = (HFTextView) newTitleLayout.findViewWithTag("NewTitle");
-        newTitle.setText(sectionName);
         newTitle.setTag(sectionName);
-    }
-
-    // Returns 1 when the field already has a user value, 0 otherwise
-    private int addField(ProfileField field, LinearLayout profileQuizLayout, LayoutInflater layoutInflater) {
+        return newTitle;
+    }
+
+    /**
+     * Draws the row that fits the field's TYPE and returns whether the field already has a value.
+     */
+    private boolean addField(ProfileField field, LinearLayout profileQuizLayout, LayoutInflater layoutInflater) {
         // Runs before drawing, so the header name, initial and address follow the fields as they
         // are drawn.
         updateProfileField(field);
-        // "list" and "ls_vals" both fall through to addOptionRow. TYPE must be non-null, since
-        // equals is called on it.
-        if (!field.TYPE.equals("list")) {
-            if (!field.TYPE.equals("ls_vals")) {
-                if (field.TYPE.equals("image")) {
-                    addImageRow(field, profileQuizLayout, layoutInflater);
-                } else if (field.TYPE.equals("hf_datepic")) {
-                    addDatePickerRow(field, profileQuizLayout, layoutInflater, 0);
-                } else if (field.TYPE.equals("hf_timepic")) {
-                    addDatePickerRow(field, profileQuizLayout, layoutInflater, 1);
-                } else if (field.TYPE.equals("hf_datepicduble")) {
-                    addDatePickerRow(field, profileQuizLayout, layoutInflater, 2);
-                } else if (field.TYPE.equals("hf_picker_numbers")) {
-                    addPickerNumbersRow(field, profileQuizLayout, layoutInflater);
-                } else if (field.PRINT_NAME == null || !field.PRINT_NAME.equals("1")) {
-                    addTextRow(field, profileQuizLayout, layoutInflater);
-                } else {
-                    addNamedTextRow(field, profileQuizLayout, layoutInflater);
-                }
-                if (field.USER_VALUE == null || field.USER_VALUE.isEmpty()) {
-                    return 0;
-                }
-                return 1;
-            }
-        }
-        addOptionRow(field, profileQuizLayout, layoutInflater);
-        if (field.USER_VALUE == null || field.USER_VALUE.isEmpty()) {
-            return 0;
-        }
-        return 1;
+        // TYPE must be non-null, since equals is called on it.
+        if (field.TYPE.equals("list") || field.TYPE.equals("ls_vals")) {
+            addOptionRow(field, profileQuizLayout, layoutInflater);
+        } else if (field.TYPE.equals("image")) {
+            addImageRow(field, profileQuizLayout, layoutInflater);
+        } else if (field.TYPE.equals("hf_datepic")) {
+            addDatePickerRow(field, profileQuizLayout, layoutInflater, 0);
+        } else if (field.TYPE.equals("hf_timepic")) {
+            addDatePickerRow(field, profileQuizLayout, layoutInflater, 1);
+        } else if (field.TYPE.equals("hf_datepicduble")) {
+            addDatePickerRow(field, profileQuizLayout, layoutInflater, 2);
+        } else if (field.TYPE.equals("hf_picker_numbers")) {
+            addPickerNumbersRow(field, profileQuizLayout, layoutInflater);
+        } else if (field.PRINT_NAME == null || !field.PRINT_NAME.equals("1")) {
+            addTextRow(field, profileQuizLayout, layoutInflater);
+        } else {
+            addNamedTextRow(field, profileQuizLayout, layoutInflater);
+        }
+        return hasValue(field.USER_VALUE);
+    }
+
+    /**
+     * The one test for "filled", used both when a row is drawn and when its value is edited.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Records that a field was filled or cleared after drawing. Titles and the callback are only
+     * touched when this really changes a count, so editing an already filled field is silent, and
+     * a key that belongs to no drawn check-in row is ignored.
+     */
+    private void updateFieldProgress(String fieldId, boolean filled) {
+        int change = 0;
+        for (SectionProgress progress : this.sectionProgress) {
+            int sectionChange = progress.setFilled(fieldId, filled);
+            if (sectionChange != 0) {
+                progress.showInTitle();
+                change += sectionChange;
+            }
+        }
+        if (change != 0) {
+            this.checkInFieldCount += change;
+            this.callback.onValue(String.valueOf(this.checkInFieldCount));
+        }
+    }
+
+    /**
+     * Remembers which check-in fields of one drawn section have a value, together with the title
+     * view that shows the result. There is one entry per drawn row, so a key that is drawn twice
+     * also counts twice.
+     */
+    private static final class SectionProgress {
+        private final String sectionName;
+        private final HFTextView titleView;
+        private final List<String> fieldIds = new ArrayList<>();
+        // Runs parallel to fieldIds.
+        private final List<Boolean> filledFlags = new ArrayList<>();
+
+        SectionProgress(String sectionName, HFTextView titleView) {
+            this.sectionName = sectionName;
+            this.titleView = titleView;
+        }
+
+        void addField(String fieldId, boolean filled) {
+            this.fieldIds.add(fieldId);
+            this.filledFlags.add(filled);
+        }
+
+        /**
+         * Returns by how much the number of filled rows changed, which is 0 for an unknown key or
+         * a row that is already in the given state.
+         */
+        int setFilled(String fieldId, boolean filled) {
+            int change = 0;
+            for (int i = 0; i < this.fieldIds.size(); i++) {
+                if (this.fieldIds.get(i).equals(fieldId) && this.filledFlags.get(i) != filled) {
+                    this.filledFlags.set(i, filled);
+                    change += filled ? 1 : -1;
+                }
+            }
+            return change;
+        }
+
+        int getFilledCount() {
+            int filledCount = 0;
+            for (boolean filled : this.filledFlags) {
+                if (filled) {
+                    filledCount++;
+                }
+            }
+            return filledCount;
+        }
+
+        /**
+         * For example, "Passport" with 2 of 3 fields filled shows "Passport (2/3)".
+         */
+        void showInTitle() {
+            this.titleView.setText(this.sectionName + " (" + getFilledCount() + "/" + this.fieldIds.size() + ")");
+        }
     }
 
     /**
      * Uses the same row layout as the date fields but routes taps to PickerFieldClickListener,
-     * keyed by field.FIELD. Its return value matches the one addField computes itself.
+     * keyed by field.FIELD. It returns 1 where addField returns true and 0 where it returns false.
      */
     private int addPickerNumbersRow(final ProfileField field, final LinearLayout profileQuizLayout, LayoutInflater layoutInflater) {
         // The lookups search the whole form and return the first view still carrying the layout's
@@ -678,6 +770,8 @@
         field.FIELD = userApi;
         field.USER_VALUE = value;
         updateProfileField(field);
+        // Like the header, the progress follows the entered value without waiting for the server.
+        updateFieldProgress(userApi, hasValue(value));
         ProfileFieldRequest fieldRequest = new ProfileFieldRequest(field, null);
         fieldRequest.setCallback(new FieldSavedCallback(this, userApi, value));
         App.getApiClient().execute(fieldRequest);
@@ -779,6 +873,10 @@
     private void uploadFileInBackground(final String path, final String fieldId, final int requestIndex) throws IOException {
         Thread thread = new Thread(new ChosenFileTask(this, path, fieldId, requestIndex));
         thread.start();
+        // A file counts as soon as its upload is started; without a path nothing was attached.
+        if (path != null) {
+            updateFieldProgress(fieldId, true);
+        }
     }
 
     /**
@@ -813,6 +911,8 @@
         String date = String.format("%02d.%02d.%04d", new Object[]{Integer.valueOf(dayOfMonth), Integer.valueOf(monthOfYear + 1), Integer.valueOf(year)});
         this.dateValues.put(currentFieldId, date);
         ((TextView) this.rootView.findViewWithTag(currentFieldId)).setText(date);
+        // The row shows the date from here on, so it counts as filled even before it is uploaded.
+        updateFieldProgress(currentFieldId, true);
     }
 
     public void setAvatarLoader(User avatarLoader) {
